The blocking dialog for the cached maintenance mode stays on the splash screen after maintenance is switched off, and every further maintenance update stacks another dialog on top. It should close when maintenance ends, and only the latest message should be showing, so that users are not left blocked.

The observer on cache.maintenanceMode runs for every emitted value. When isEnabled is true, it builds a dialog with it.message and shows it through showNotCancelable, passing a neutral button listener that does nothing, so the user cannot close it. When isEnabled is false, it goes straight to networkFactory.init and the rest of the setup. The dialog from the earlier value is never touched, because showNotCancelable returns nothing and the activity therefore has no reference to what it has shown.

Suppose the mode emits enabled with message "A", then enabled with "B", then disabled. At present "B" opens over "A", and the disabled value initializes the network behind two dialogs that nobody can dismiss. With the new behaviour, "B" replaces "A", and the disabled value closes "B" before the initialization runs. If the first value is already disabled, there is no dialog to close and the branch behaves as it does today.

The smallest way to get there is to let showNotCancelable return the AlertDialog it creates, and to keep that dialog in a nullable property next to errorSnackBar, which already holds the snackbar in the same manner. The observer dismisses and clears the stored dialog before it checks isEnabled, so one step covers both the end of maintenance and a changed message. Making the OK button dismiss the dialog would be simpler, but it would let users past the block while maintenance is still active, so the no-op listener stays. Returning the dialog does not affect callers that ignore the result. The comment saying that the dialog cannot be closed has to be narrowed to the user.

A test should emit the three values above, and check that one dialog with "B" is showing after the second and none after the third. It should also press OK during maintenance and check that the dialog remains. Closing the dialog only removes the block: whether the rest of startup then continues by itself probably depends on the view model and still has to be checked.

@@ -76,6 +76,9 @@
     // Variables
     private var errorSnackBar: Snackbar? = null
 
+    // Dialog of the cached maintenance mode, null while none is showing.
+    private var maintenanceDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.activity_splash
 
     /**
@@ -137,14 +140,19 @@
         // Runs again on every emitted value; a disabled mode reinitializes network, landing and
         // Zotlo each time.
         cache.maintenanceMode.observe(this) {
+            // Closes the dialog of the previous value, so it neither outlives the maintenance nor
+            // stays below a newer message.
+            maintenanceDialog?.dismissSafely()
+            maintenanceDialog = null
+
             // Checking the Maintenance Mode
             if (it.isEnabled) {
                 val dialogBuilder = dialogBuilder()
                         .setMessage(it.message)
                         .setNeutralButton(R.string.Alert_Action_OK, null)
-                // The no-op listener replaces the button's default dismiss, so the dialog cannot
-                // be closed and the app stays blocked.
-                dialogBuilder.showNotCancelable(neutralButtonListener = {_, _ ->  /* PASS */ })
+                // The no-op listener replaces the button's default dismiss, so the user cannot
+                // close the dialog and the app stays blocked until the mode changes.
+                maintenanceDialog = dialogBuilder.showNotCancelable(neutralButtonListener = {_, _ ->  /* PASS */ })
             }else {
 
                 networkFactory.init(deviceId)
@@ -395,11 +403,12 @@
      * @param positiveButtonListener Listener for positive button.
      * @param negativeButtonListener Listener for negative button.
      * @param neutralButtonListener Listener for neutral button.
-     */
-    private fun AlertDialog.Builder.showNotCancelable(positiveButtonListener: ((View, DialogInterface) -> Unit)? = null, negativeButtonListener: ((View, DialogInterface) -> Unit)? = null, neutralButtonListener: ((View, DialogInterface) -> Unit)? = null) {
+     * @return The shown dialog, so that the caller can dismiss it later.
+     */
+    private fun AlertDialog.Builder.showNotCancelable(positiveButtonListener: ((View, DialogInterface) -> Unit)? = null, negativeButtonListener: ((View, DialogInterface) -> Unit)? = null, neutralButtonListener: ((View, DialogInterface) -> Unit)? = null): AlertDialog {
         // Button listeners are attached in the show listener because getButton only returns
         // buttons once the dialog is built and shown.
-        setCancelable(false).create().apply {
+        return setCancelable(false).create().apply {
             setOnShowListener { dialogInterface ->
                 dialogButtonListener(DialogInterface.BUTTON_POSITIVE, dialogInterface, positiveButtonListener)
                 dialogButtonListener(DialogInterface.BUTTON_NEGATIVE, dialogInterface, negativeButtonListener)
